The bookkeeping row keeps a change time and an upload value for the second change column too, but only the first pair can be used. Nothing records an upload for the second column and nothing reports whether it has unsent changes. Its sync code therefore cannot tell when an upload is due. Both operations are needed for that column, behaving like the existing ones.

Today `isUploadPending` builds one query against the pair `tc_db_updt_ts_ntbcp` and `tc_upload_ts_ntbcp`. It multiplies `STRFTIME('%s', change)` by 1000, subtracts the upload value and reports true when the difference is positive. `setUploadTimestamp` puts a long into `tc_upload_ts_ntbcp` on row `_id` 0 and ignores errors. The table also has `tc_db_updt_ts_webcal` and `tc_upload_ts_webcal`. The triggers for the flagged tables stamp the first of these, and `touchWebcalTimestamp` stamps it too. No method ever writes or reads `tc_upload_ts_webcal`, so it stays at its seeded 0. That half of the bookkeeping is stamped but never read back, and no caller can ask whether that data still needs uploading.

I could copy both methods and swap the column names. That would duplicate the cursor handling and the SQL, and the two copies could drift apart. Instead I move the existing bodies into two private helpers that take the string resource ids of the columns. `isUploadPending` and `setUploadTimestamp` keep their signatures and pass exactly the resources they use now, so the SQL they run is unchanged. The new webcal check and webcal setter call the same helpers with the webcal resources. The existing callers, which pass a context, a helper and a long or nothing more, compile and behave as before.

There is a precision issue with the webcal column. The triggers write it with `%f`, which gives fractional seconds. `touchWebcalTimestamp` writes whole seconds. Reusing `STRFTIME('%s', ...)` cuts both kinds of value to whole seconds, so the comparison matches the existing one. A change in the same second as a later upload therefore counts as not pending. I keep that for consistency rather than switching this one column to a julianday-based millisecond expression. I record it in the new method's comment. A missing table or row still yields false, and a failed update is still swallowed, because the helpers keep that handling. When the change column still holds its default 0, SQLite probably reads it as a Julian day number. That gives a negative difference and false, the same as for the ntbcp pair.

For example, take a webcal change stamped at 5000 s after the epoch, with a fraction such as .437. Today no method can answer whether it is pending. With the new check and an upload value of 0 the difference is 5000000, so the result is true. After `setWebcalUploadTimestamp(ctx, dbh, 4999000)` the difference is 1000, still true. After writing 5000500 it is -500, so false, even though the real change came at 5000.437 s.

A test should pin down that the two pairs stay independent. Setting the webcal upload value must leave `isUploadPending` unchanged, and setting the ntbcp upload value must leave the webcal check unchanged. It should also cover the cases above: the same-second false, and false when the row is missing. Nothing else in the file has to change. The callers that upload calendar data probably still have to be updated to use the new pair.

@@ -158,13 +158,26 @@
      * difference and false. A failed query or a missing row also gives false.
      */
     public static boolean isUploadPending(Context ctx, DatabaseHelper dbHelper){
+        return isPending(ctx, dbHelper, R.string.tc_db_updt_ts_ntbcp, R.string.tc_upload_ts_ntbcp);
+    }
+
+    /**
+     * Same comparison as isUploadPending, for the second change column and the upload value
+     * written by setWebcalUploadTimestamp. The change time is again cut to whole seconds, so the
+     * fractional part stamped by the triggers does not count.
+     */
+    public static boolean isWebcalUploadPending(Context ctx, DatabaseHelper dbHelper){
+        return isPending(ctx, dbHelper, R.string.tc_db_updt_ts_webcal, R.string.tc_upload_ts_webcal);
+    }
+
+    private static boolean isPending(Context ctx, DatabaseHelper dbHelper, int changeColRes, int uploadColRes){
         String sql;
         Cursor cursor;
         long l = 0;
 
         sql = "SELECT " +
-                "( 1000*STRFTIME('%s', " + ctx.getString(R.string.tc_db_updt_ts_ntbcp) + ") " +
-                " - " + ctx.getString(R.string.tc_upload_ts_ntbcp) + ") AS ts1" +
+                "( 1000*STRFTIME('%s', " + ctx.getString(changeColRes) + ") " +
+                " - " + ctx.getString(uploadColRes) + ") AS ts1" +
                 " FROM " + ctx.getString(R.string.tbl_timestamp) + " WHERE _id = 0;";
         try{
             cursor = dbHelper.getWritableDatabase().rawQuery(sql, null);
@@ -199,11 +212,23 @@
      * 0 simply updates nothing.
      */
     public static void setUploadTimestamp(Context ctx, DatabaseHelper dbHelper, long timestamp){
+        setUploadValue(ctx, dbHelper, R.string.tc_upload_ts_ntbcp, timestamp);
+    }
+
+    /**
+     * Records an upload of the second change column's data; isWebcalUploadPending reads this
+     * value as milliseconds. Errors are ignored, as in setUploadTimestamp.
+     */
+    public static void setWebcalUploadTimestamp(Context ctx, DatabaseHelper dbHelper, long timestamp){
+        setUploadValue(ctx, dbHelper, R.string.tc_upload_ts_webcal, timestamp);
+    }
+
+    private static void setUploadValue(Context ctx, DatabaseHelper dbHelper, int columnRes, long timestamp){
         String table = ctx.getResources().getString(R.string.tbl_timestamp);
         String whereClause = "_id = ?";
         String[] whereArgs = {"0"};
         ContentValues values = new ContentValues();
-        values.put(ctx.getString(R.string.tc_upload_ts_ntbcp), timestamp);
+        values.put(ctx.getString(columnRes), timestamp);
         try {
             int count = dbHelper.getWritableDatabase().update(
                     table,
